The rounded-corner transformation can only draw a white border. Any screen that shows thumbnails on a light background, or wants the outline to match a theme or selection colour, cannot use it and would have to copy the class. Callers should be able to choose the border colour, and the two-argument form should keep drawing white exactly as today. Results with different colours must never be mixed up in Glide's memory or disk caches. Entries already cached for the existing white-border pictures should stay valid, so nothing is needlessly re-rendered after the update.

The transformation copies the source bitmap into a pooled ARGB_8888 bitmap of the same size by filling a rounded rectangle through a clamped BitmapShader. When borderWidth is above 0, it then strokes a second rounded rectangle, inset by half the width, with a Paint whose colour is fixed at Color.WHITE. The only inputs are cornerRadius and borderWidth. equals compares those two, and hashCode and updateDiskCacheKey both build the string ID + cornerRadius + "/" + borderWidth. The colour is not a parameter anywhere, so the hard-coded white is the whole limitation.

I want to add a third constructor argument for the border colour, marked @ColorInt, and store it in a final field. The existing (int, int) constructor delegates to it with Color.WHITE. The camera screen calls the two-argument form with a width of 0, and the exercise list view calls it with its own radius and width. Both keep compiling and keep getting a white border, or none. ColorInt comes from androidx.annotation, which the class already uses for NonNull, so the only new import is from a library already in use. I considered a setter or a builder, but a Glide transformation is used as a value whose identity feeds the cache key. A mutable field would let a caller change the colour after the transformation has gone into a request, so a constructor argument is the right fit.

In transform, the stroke paint takes the field instead of Color.WHITE. I also skip the stroke when the colour's alpha is 0, because drawing a fully transparent stroke with the default blending changes nothing. The output stays the same and the extra draw is avoided. The inset comment about centring the stroke is still true, since the geometry does not change.

The cache side needs the most care. If the colour were left out of the key, a black-bordered and a white-bordered thumbnail of the same image, radius and width would share one disk entry. Whichever was rendered first would be shown for both. So equals must compare borderColor, and hashCode and updateDiskCacheKey must include it. Simply appending the colour to every key would change the bytes for today's white-border requests, and every existing disk entry would then be orphaned. I keep the old string exactly when the colour is white and append "/" plus the hexadecimal colour only otherwise. Both methods share one private helper, so the memory hash and the disk key cannot drift apart.

Here is one example. A caller passing (12, 8) today gets the key "transform.RoundedBorderTransform12/8" and a white 8-pixel stroke whose path sits 4 pixels inside each edge. After the change, (12, 8) and (12, 8, Color.WHITE) both produce that same key and the same pixels, and they are equal to each other. A caller passing (12, 8, Color.BLACK) gets "transform.RoundedBorderTransform12/8/ff000000", because Color.BLACK is 0xFF000000 and Integer.toHexString prints it in lower case without a sign. That request is not equal to the white one, and its stroke is black.

A second example is (12, 8, Color.TRANSPARENT). Its key is "transform.RoundedBorderTransform12/8/0". The border branch is skipped, so the pixels match what (12, 0) produces. I still keep the two as distinct cache entries rather than normalising them. Treating them as equal would be a correct optimisation, but it would add a special case to equals for little gain.

Could a coloured key ever collide with the white form? The white form has exactly two numeric parts separated by one slash. Every other colour adds a third slash-separated part. The integer radius and width print in decimal, and a negative value only adds a minus sign and never a slash, so two different triples cannot produce the same string. The hexadecimal form also treats colours with the top bit set correctly, which a decimal print of a negative int would too, but the hex form reads more naturally as a colour.

The file header and the class comment both say the outline is white, and the file header also says that the cache identity comes from the radius and the width. Those statements become false, so both comments need to describe the colour and its white default. No other comment depends on the colour.

A test should check four things. The disk key bytes for (r, w) and (r, w, Color.WHITE) equal the old string. Two different non-white colours give different keys and unequal transformations. hashCode stays consistent with equals. Rendering with a transparent colour leaves the same pixels as rendering with width 0. A pixel test on a small solid bitmap can confirm that the middle of an edge, at the stroke's inset, takes the requested colour.

@@ -1,8 +1,9 @@
 /*
  * Draws the input bitmap into a pooled bitmap of the same size, filling a rounded rectangle
  * through a shader, so everything outside the corners stays transparent. It then optionally
- * strokes a white outline on top. equals, hashCode and updateDiskCacheKey all derive from the
- * radius and the width, so Glide reuses a cached result only for the same pair.
+ * strokes an outline in the border colour on top (white unless one is given). equals, hashCode
+ * and updateDiskCacheKey all derive from the radius, the width and the colour, so Glide reuses a
+ * cached result only for the same combination.
  */
 package transform;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,17 +26,25 @@
 
 /**
  * Glide transformation: rounds the picture's corners by cornerRadius and, when borderWidth is
- * above 0, draws a white border of that width along the rounded edge.
+ * above 0, draws a border of that width along the rounded edge in borderColor, which is white
+ * when the two-argument constructor is used.
  */
 public class RoundedBorderTransform extends BitmapTransformation {
     private static final String ID = "transform.RoundedBorderTransform";
 
     private final int cornerRadius;
     private final int borderWidth;
+    @ColorInt
+    private final int borderColor;
 
     public RoundedBorderTransform(int cornerRadius, int borderWidth) {
+        this(cornerRadius, borderWidth, Color.WHITE);
+    }
+
+    public RoundedBorderTransform(int cornerRadius, int borderWidth, @ColorInt int borderColor) {
         this.cornerRadius = cornerRadius;
         this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -51,11 +61,12 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        if (borderWidth > 0) {
+        // A fully transparent colour would leave the picture unchanged, so the stroke is skipped.
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(borderWidth);
-            border.setColor(Color.WHITE);
+            border.setColor(borderColor);
             // A stroke is centred on its path, so insetting by half the width keeps the whole
             // border inside the bitmap. For a width of 8, the path moves in 4 pixels on each side.
             rect.inset(borderWidth / 2f, borderWidth / 2f);
@@ -67,16 +78,24 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedBorderTransform && ((RoundedBorderTransform) o).cornerRadius == cornerRadius
-                && ((RoundedBorderTransform) o).borderWidth == borderWidth;
+                && ((RoundedBorderTransform) o).borderWidth == borderWidth
+                && ((RoundedBorderTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID + cornerRadius + "/" + borderWidth).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + cornerRadius + "/" + borderWidth).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String cacheKey() {
+        // The key for a white border keeps its earlier form, so results already cached on disk
+        // stay valid; any other colour is appended in hexadecimal.
+        String key = ID + cornerRadius + "/" + borderWidth;
+        return borderColor == Color.WHITE ? key : key + "/" + Integer.toHexString(borderColor);
     }
 }
